A key path can only be checked against element names one level at a time, with the caller keeping track of the index. Someone who already holds a resolved path cannot simply ask whether a given pattern would select it. Let a pattern be asked about a complete path in one step, following the same level-by-level rules, with existing checks behaving as they do now.

The class comment sets out the present contract: callers pass a name and the current index to matchesPrefix, matches, getMatchDepth and propagatesTo. Each call answers for a single level, and moving the index along is left to the caller. That suits a walk down a tree of elements, but not code that already has a finished path. Such paths do exist: collectKeyPath in MathUtils tests matches for an element name, then stores a path made with addKey and resolve. To ask whether another pattern would pick that stored path, a caller has to repeat the index handling by hand or resolve again from the tree.

I want one method, matchesPath, that takes the whole path and does this stepping inside KeyPath. The obvious alternative is a separate glob matcher with backtracking over the two key lists. I decide against it because it would be a second definition of what "**" means, and it could accept paths that the per-level checks turn away. Running the existing checks in sequence keeps one set of rules. Every name but the last has to pass matchesPrefix and propagatesTo, then getMatchDepth moves the index, and the last name goes to matches.

The order of the checks matters. The line in propagatesTo reads a key at the given index whenever the name is not "__container" and the index is not before the last key, so it throws for an index past the end. With three keys, propagatesTo("c", 3) does exactly that. matchesPrefix therefore runs first, since it answers false there and the loop stops. A name of "__container" short-circuits propagatesTo to true, and the class comment says matches is the one check that does not accept it, so such a name can sit inside a path but gets no special treatment at its end. A path with no names has no last name to test, so the answer is false.

Take the pattern [a, **, c] and the path [a, x, c]. Today a caller needs a chain of calls with the index going 0, 1, 1 before matches("c", 1) gives true; matchesPath gives true in one call. For the path [a, c, c] the first c already uses up the globstar and the key after it, the index becomes 3, and the answer is false. A backtracking matcher would say true there, which is why I spell this case out in the Javadoc. Keys in the argument count as plain names, so a "*" in it is no wildcard.

Tests should pin down those two paths, a pattern [a, **] against both [a] and [a, x, y], which should both be true, and a path longer than a pattern without wildcards, which should be false and not throw. An empty path and a "__container" level in the middle deserve a case each. Nothing in the existing methods has to change; only the class comment needs a sentence, because it describes level-by-level use alone. Whether tree walks elsewhere advance the index in just this way is probable from the contract, but should still be checked against an implementation of resolveKeyPath.

@@ -3,7 +3,8 @@
  * single name and "**" matches a run of levels. Callers pass a name and the current index to
  * matchesPrefix, matches, getMatchDepth and propagatesTo; the name "__container" is accepted by
  * all of them except matches. addKey and resolve leave the receiver unchanged and return copies,
- * resolve attaching the element the path resolved to.
+ * resolve attaching the element the path resolved to. matchesPath takes a whole path of names
+ * instead of a single one and steps through it with the same per-level checks.
  */
 package app.animation;
 
@@ -112,6 +113,32 @@
         return str.equals("__container") || i < this.keys.size() - 1 || this.keys.get(i).equals("**");
     }
 
+    /**
+     * Tells whether this pattern selects the element that the given path leads to. The keys of the
+     * given path are taken as plain names, so a "*" or "**" in it is no wildcard, and its resolved
+     * element plays no part. A path without names is never matched.
+     *
+     * With keys [a, **, c], the path [a, x, c] is matched. [a, c, c] is not, because a globstar
+     * ends at the first name equal to the key after it.
+     */
+    public final boolean matchesPath(KeyPath path) {
+        if (path.keys.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int last = path.keys.size() - 1;
+        for (int level = 0; level < last; level++) {
+            String name = path.keys.get(level);
+            // matchesPrefix has to come first: it rejects an index past the end, where
+            // propagatesTo would throw.
+            if (!matchesPrefix(name, i) || !propagatesTo(name, i)) {
+                return false;
+            }
+            i += getMatchDepth(name, i);
+        }
+        return matches(path.keys.get(last), i);
+    }
+
     public final KeyPathElement getResolver() {
         return this.resolver;
     }
